The reset-code tests only check a wrong code in full boxes. Nothing checks that the verify button stays off while the boxes are only partly filled, so a screen that enabled it early would go unnoticed. Cover that case as well.

The reset-code test registers an account, asks the server for a reset, and builds `ResetVerifyActivity` with the account extra, the way `ForgetActivity` does. It then types a wrong code of full length and checks that the button is on. After the refusal the boxes are empty and the button is off. So two states are pinned: full boxes mean on, empty boxes mean off. Nothing covers boxes that are partly filled, which is what a user sees while typing. If the screen enabled the button as soon as any box had a digit, no test here would fail.

A second test needs the same setup: register, request a reset, open the screen. Copying those three statements would be worse than moving them into a small static helper next to the test. The helper takes the account and password, asserts both calls come back `ok()`, and returns the built activity. The wrong-code test then calls it with "13800000022" and "secret2", so its behaviour is unchanged. This matches the file's existing pattern of `signInWith` and `registerWith` helpers.

The new case uses a fresh number, "13800000026", because every test here that registers an account uses a number no other test uses. It types all but the last character of the code the server sent, taken from `mServer.lastCode` with `substring(0, length - 1)`. It then asserts the button is off and that no screen started. I use the real code rather than some fixed digits so the length always matches the number of boxes, whatever length the server issues. Being one box short is the tightest case: a sent code of "123456" gives "12345", which leaves the button off. The existing test's full-length wrong code still turns it on.

`typeCode` probably writes one character per box from the start, as the wrong-code test relies on. A short string should therefore leave the last box empty rather than fail. The helper must declare `throws Exception`, because the tests that call `Net.call` do.

@@ -84,12 +84,7 @@
 
     @Test
     public void wrongVerificationCodeIsRefusedAndTheBoxesEmptied() throws Exception {
-        assertTrue(Net.call(c -> HttpUtils.getInstance().userRegister(Net.newUser("13800000022", null, "secret2"), "cn", c)).ok());
-        // Asking for a reset makes the server issue the code that lastCode reads back below.
-        assertTrue(Net.call(c -> HttpUtils.getInstance().passwordForget("13800000022", c)).ok());
-        // As ForgetActivity starts it.
-        ResetVerifyActivity verify = Robolectric.buildActivity(ResetVerifyActivity.class,
-                new Intent().putExtra("account", "13800000022")).setup().get();
+        ResetVerifyActivity verify = verifyAfterReset("13800000022", "secret2");
         VerifyView code = verify.findViewById(R.id.verify_view);
         // The code passed is made from the one the server last sent for this account by wrongCode.
         typeCode(code, wrongCode(mServer.lastCode("13800000022")));
@@ -102,6 +97,26 @@
         assertEquals("", code.getValues());
         assertFalse(verify.findViewById(R.id.verify_button).isEnabled());
         assertNoScreenStarted();
+    }
+
+    @Test
+    public void partlyTypedCodeKeepsVerifyOff() throws Exception {
+        ResetVerifyActivity verify = verifyAfterReset("13800000026", "secret7");
+        VerifyView code = verify.findViewById(R.id.verify_view);
+        // One box short of the code the server sent: the button waits for the last box.
+        String sent = mServer.lastCode("13800000026");
+        typeCode(code, sent.substring(0, sent.length() - 1));
+        assertFalse(verify.findViewById(R.id.verify_button).isEnabled());
+        assertNoScreenStarted();
+    }
+
+    private static ResetVerifyActivity verifyAfterReset(String account, String password) throws Exception {
+        assertTrue(Net.call(c -> HttpUtils.getInstance().userRegister(Net.newUser(account, null, password), "cn", c)).ok());
+        // Asking for a reset makes the server issue the code that lastCode reads back.
+        assertTrue(Net.call(c -> HttpUtils.getInstance().passwordForget(account, c)).ok());
+        // As ForgetActivity starts it.
+        return Robolectric.buildActivity(ResetVerifyActivity.class,
+                new Intent().putExtra("account", account)).setup().get();
     }
 
     @Test
